When a request carries several cookies with the same name, the parameters built for the SSO check keep only the last one. Browsers send the cookie of the most specific path first, so an application with its own cookie under its context path is checked with the value meant for the whole host. A user with a good cookie for the application can then be treated as not logged in.

The most specific cookie should count. An empty cookie should not hide a later one of the same name that has a value. Requests with distinct cookie names should give the same parameters as today.

The request-based getSsoCheckParameters walks the cookie array and puts each name and value into a HashMap. A map holds one value per key, so a repeated name silently replaces what was stored before. The outcome is that the last cookie of a name wins. Nothing in the loop looks at whether the name has already been seen, so this looks like a side effect of using put and not a deliberate choice.

The order of the array is not arbitrary. The cookie specification tells user agents to list cookies with longer paths before those with shorter paths, and containers normally keep the header order in getCookies. The first cookie of a name is therefore the one closest to the requested application, and the last is the most general one. The present loop picks exactly the wrong end. The Cookie header does not carry the path itself, so order is the only hint available on the server side.

Take a request under /app with two cookies named uid, first "A" set for /app and then "B" set for the root. Today the loop stores "A", then overwrites it, and the map ends with uid mapped to "B". With the new lines "A" is stored first, the second cookie finds a value already held, and the map ends with uid mapped to "A". SsoMainValidator and SsoSubValidator both pass this map on to a comparison of the uid cookie with the expected user, so the wrong pick can reject a user whose application cookie is fine.

Simply keeping the first cookie would introduce a new problem. Some code clears a cookie by giving it an empty value, and such a leftover under the application's path would then hide a usable cookie further up. For the values "" and then "B", the present loop gives "B", and a strict first-wins rule would turn that into "". I therefore let a later cookie replace a held value that is null or empty. That case still gives "B", while "A" followed by "" changes from "" to "A". If every cookie of the name is empty, the name stays in the map with an empty value, as it does now.

I considered walking the array backwards with the same put, which is the smallest way to make the first cookie win. It cannot express the rule about empty values without the same check, and the reason for the reversed loop would be easy to miss. Passing every value of a repeated name along is not an option either: the map has plain String values, and the consumers of these parameters, probably including the remote service, expect one value per name. A small private helper that turns the array into a map keeps the rule in one place with its explanation beside it.

The rest of the method keeps its order. The context path and the request URL are still put after the cookies, so a cookie that happens to share one of those keys is still overwritten by the request's own entry. The null check on the array stays in front, so a request without cookies still skips this branch. The overload that takes a Map receives one value per name already and has no duplicates to resolve, so it needs no change.

What a caller can notice is limited to requests with repeated names. SsoFilterPub returns these parameters for the filter, so the filter and the two validators will all see the more specific value from now on. The method comment should state which cookie counts, because someone reading the resulting map cannot tell that a choice was made.

A test should pin down the order with stubbed requests: "A" then "B" gives "A", "" then "B" gives "B", "A" then "" gives "A", and two empty values leave the name present with an empty value. One more case with distinct names should show that all of them arrive unchanged, and one with a cookie named like SsoConstants.KEY_APPROOT should show that the context path still wins.

@@ -33,16 +33,14 @@
 
 	/**
 	 * The request's cookies, its context path and URL, and the application's name and id; null
-	 * when the request has no cookies.
+	 * when the request has no cookies. Of several cookies with the same name, the first one that
+	 * has a value counts.
 	 */
 	public static Map getSsoCheckParameters(HttpServletRequest request, String appName, String appId)
 			throws SsoException {
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
-			HashMap<String,String> map = new HashMap<String,String>();
-			for (int i = 0; i < cookies.length; i++) {
-				map.put(cookies[i].getName(), cookies[i].getValue());
-			}
+			HashMap<String,String> map = getCookieValues(cookies);
 			map.put(SsoConstants.KEY_APPROOT, request.getContextPath());
 			try {
 				map.put(SsoConstants.KEY_APPURL, SsoUtil.getRequestURLWithParas(request));
@@ -52,6 +50,23 @@
 			return getSsoCheckParameters(map, appName, appId);
 		}
 		return null;
+	}
+
+	/**
+	 * The cookies' values by name. Browsers send the cookie of the most specific path first, so an
+	 * earlier cookie is kept over a later one of the same name. Only an empty value gives way to a
+	 * later one: it may be left over from a cookie that was cleared.
+	 */
+	private static HashMap<String,String> getCookieValues(Cookie[] cookies) {
+		HashMap<String,String> values = new HashMap<String,String>();
+		for (int i = 0; i < cookies.length; i++) {
+			String name = cookies[i].getName();
+			String held = values.get(name);
+			if (held == null || held.length() == 0) {
+				values.put(name, cookies[i].getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
